In initDeviceLogo, every bundled logo is attached by its own full copy of the same setCompoundDrawables call. Only the resource differs between the VIP levels, the device versions and the custom fallback. The choice of logo is hard to read through that repetition, and any change to how a bundled logo is attached has to be made in every copy. Please simplify the function so that the attaching is written once and each case states only its logo. Every combination of vipCode, deviceVersionCode and iconUrl must show exactly the logo it shows today.

initDeviceLogo does two jobs in the same lines. It decides which bundled logo belongs to a vipCode and a deviceVersionCode, and it attaches that logo to tvDevice. The decision is different in every case, but the attaching never is: each case calls tvDevice.setCompoundDrawables with Utils.getDrawable(mContext, ...) in the left slot and null in the other three. That call is written fourteen times: four times for VIP1, three times each for VIP2, VIP3 and VIP4, and once for the custom logo when iconUrl is null or empty.

The cost is mostly in reading and later maintenance. The useful part of each line is a name such as icon_vip_level3_v12_logo, and it sits in the middle of a long call that is otherwise identical to its neighbours. Wrong level or version numbers are easy to miss there. The comment explaining that setCompoundDrawables uses the bounds the drawable already has is attached to the VIP1 "V10" case only, although it applies equally to every bundled logo. Someone who changes the attaching would have to find all fourteen copies, and a missed one would make a single tier look different from the rest.

I want one place that attaches a bundled logo, with each case passing only its resource id. A local function inside initDeviceLogo, showBundledLogo(resId: Int), fits well. It can use tvDevice and mContext directly, so the calls carry nothing but the id. It has to be declared after the early return for a null view, because tvDevice is a nullable parameter. Being a parameter, it cannot be reassigned, so the compiler still treats it as non-null inside the local function after that check.

I considered a private top-level function instead. It would work, but every call would have to repeat tvDevice and mContext, which brings back part of the noise, and nothing suggests a second user for it. I also considered making the whole when(vipCode) return a resource id and attaching the logo once after it. The final else branch does not suit that, because with a non-empty iconUrl it starts a Glide request instead of choosing a bundled resource. The function would then need a special value or a second condition for the remote case, which is harder to follow than the present branch structure.

A lookup table keyed by level and version is the other obvious idea. I decide against it because the fallbacks matter here. Each level has its own else, which catches null and any unlisted version, and VIP1 has a "V11" case that the other levels do not have. The when blocks state those rules directly, whereas a table would need separate fallback entries and code to apply them.

Take vipCode "VIP2" with deviceVersionCode "V11". Today the VIP2 block matches neither "V12" nor "V10", so its else calls setCompoundDrawables with the drawable for icon_vip_level2_logo. With the new lines the same else runs showBundledLogo(R.mipmap.icon_vip_level2_logo), which makes that same call with that same id. With "VIP1" and "V11", the dedicated case is matched both before and after, and the view gets icon_vip_level1_v11_logo.

For the custom tier, a null vipCode with iconUrl left as an empty string reaches the isNullOrEmpty check and gets icon_vip_level_custom_logo. That result stays, and only the way the call is written changes. When iconUrl is not empty, the Glide branch runs as it does now. I leave its callbacks alone on purpose: they receive a ready Drawable and not a resource id, and the placeholder goes through setCompoundDrawablesWithIntrinsicBounds, so routing it through the shared function could change its size.

The order of effects has to stay the same too. The Glide clear call on tvDevice still runs before any logo is chosen, and declaring a local function does nothing by itself, so no drawable is loaded earlier than before. Exactly one branch runs per call, which means Utils.getDrawable is still called once for a bundled logo. The signature of initDeviceLogo, including the default for iconUrl, does not change, so callers need no adjustment.

The comments need a little care. The note about existing bounds belongs with the shared function, since it describes every bundled logo and not just one version of VIP1. The note about the VIP1 fallback stays beside its else, now directly above the case because the case no longer needs a block. With the single-statement blocks gone, each level reads as a short list of versions and logos.

A test should pin the mapping and not the helper. For each of the four levels it should check "V10", "V12", "V11", null and an unlisted code such as "V8", and compare the left drawable with the expected resource. It should also cover an unknown vipCode with a null and an empty iconUrl, and a VIP1 call with a non-empty iconUrl, which must still show the bundled logo. The other three drawable slots should be null in all of these cases.

@@ -239,81 +239,57 @@
     if(tvDevice == null) return
     // Any earlier logo load on this view is dropped before a new logo is set.
     Glide.with(mContext).clear(tvDevice)
+    // Attaches a bundled logo on the left. setCompoundDrawables draws the drawable at the bounds
+    // it already has rather than its intrinsic size, so the logo's size depends on what
+    // Utils.getDrawable returns.
+    fun showBundledLogo(resId: Int) {
+        tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, resId), null, null, null)
+    }
     // A null or unrecognised vipCode falls into the final else branch, which is the only place
     // iconUrl is read. For VIP1 to VIP4 a supplied URL is ignored.
     when(vipCode){
         "VIP1"->{
             when(deviceVersionCode){
-                "V10"->{
-                    // setCompoundDrawables draws the drawable at the bounds it already has rather
-                    // than its intrinsic size, so the logo's size depends on what
-                    // Utils.getDrawable returns.
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level1_v10_logo), null, null, null)
-                }
-                "V11"->{
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level1_v11_logo), null, null, null)
-                }
-                "V12"->{
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level1_v12_logo), null, null, null)
-                }
-                else ->{
-                    // Covers any other version, including null or a code such as "V8". Only VIP1
-                    // has a V11 case, so a VIP1 device with "V11" gets its own logo here.
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level1_logo), null, null, null)
-                }
+                "V10"-> showBundledLogo(R.mipmap.icon_vip_level1_v10_logo)
+                "V11"-> showBundledLogo(R.mipmap.icon_vip_level1_v11_logo)
+                "V12"-> showBundledLogo(R.mipmap.icon_vip_level1_v12_logo)
+                // Covers any other version, including null or a code such as "V8". Only VIP1
+                // has a V11 case, so a VIP1 device with "V11" gets its own logo above.
+                else -> showBundledLogo(R.mipmap.icon_vip_level1_logo)
             }
         }
         "VIP2"->{
             // Level 2 has no V11 case, so a "V11" device falls through to the general
             // icon_vip_level2_logo.
             when(deviceVersionCode){
-                "V12"->{
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level2_v12_logo), null, null, null)
-                }
-                "V10"->{
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level2_v10_logo), null, null, null)
-                }
-                else ->{
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level2_logo), null, null, null)
-                }
+                "V12"-> showBundledLogo(R.mipmap.icon_vip_level2_v12_logo)
+                "V10"-> showBundledLogo(R.mipmap.icon_vip_level2_v10_logo)
+                else -> showBundledLogo(R.mipmap.icon_vip_level2_logo)
             }
         }
         "VIP3"->{
             // Same pattern as level 2: V12 and V10 have dedicated logos and every other value,
             // null included, gets icon_vip_level3_logo.
             when(deviceVersionCode){
-                "V12"->{
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level3_v12_logo), null, null, null)
-                }
-                "V10"->{
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level3_v10_logo), null, null, null)
-                }
-                else ->{
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level3_logo), null, null, null)
-                }
+                "V12"-> showBundledLogo(R.mipmap.icon_vip_level3_v12_logo)
+                "V10"-> showBundledLogo(R.mipmap.icon_vip_level3_v10_logo)
+                else -> showBundledLogo(R.mipmap.icon_vip_level3_logo)
             }
         }
         "VIP4"->{
             // Same pattern for level 4, with icon_vip_level4_logo as the fallback for any version
             // other than V12 or V10.
             when(deviceVersionCode){
-                "V12"->{
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level4_v12_logo), null, null, null)
-                }
-                "V10"->{
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level4_v10_logo), null, null, null)
-                }
-                else ->{
-                    tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level4_logo), null, null, null)
-
-                }
+                "V12"-> showBundledLogo(R.mipmap.icon_vip_level4_v12_logo)
+                "V10"-> showBundledLogo(R.mipmap.icon_vip_level4_v10_logo)
+                else -> showBundledLogo(R.mipmap.icon_vip_level4_logo)
             }
         }
         else->{
             // The default value "" and an explicit null both lead here, so leaving the argument
             // out gives the bundled custom logo without any network load.
             if(iconUrl.isNullOrEmpty()){
-                tvDevice.setCompoundDrawables(Utils.getDrawable(mContext, R.mipmap.icon_vip_level_custom_logo), null, null, null)
+                showBundledLogo(R.mipmap.icon_vip_level_custom_logo)
             }else {
                 // The Glide request is built on mContext, the same context used for the clear call
                 // above. Because that clear runs first, a repeat call on a recycled view drops the
